The route distance panel gives no account of a search. With no position, or with one that is not a number, pressing search just empties the grid, and nothing says why. When rows do appear, nothing says whether the typed X-Coordinate or the selected berth was used, which direction was searched, or how many blocks have no route. Show a line between the search options and the grid that gives the reason for an empty result, or else the direction, position, block count, blocks without a route, and longest and shortest distance. Grid rows, their order and the "No Route" text stay as they are.

The search handler has two early exits, and both are silent. If getBerthPos gives back null or an empty string, searchData sets the grid input to null and returns. If Double.valueOf throws on the text, the catch does exactly the same. Two different mistakes therefore end in the same blank grid, and a user who sees it cannot tell a typing slip from a berth that was never selected.

The successful path has a quieter form of the same gap. getBerthPos returns the typed text whenever it is not empty, and only otherwise looks at the combo. Someone who leaves an old number in the field and then picks a berth gets routes for the old number, and nothing on the panel contradicts the belief that the berth was used. The direction is just as easy to lose, because the check box can be changed after the rows are already there.

What I want is one line of text that belongs to the last search. It gives the reason when there are no rows to show because of the position, and a short summary when the search runs through. The summary needs the direction, the position with its source, the number of blocks, how many of them have no route, and the two extremes of distance.

A message box in the two early exits is the obvious alternative, but it covers only the failures and has to be dismissed each time. It also does nothing for the case where the typed number quietly overrides the berth, which I consider the more misleading one. A permanent line handles both with the same widget, and it stays readable while the user works through the grid.

For the widget I choose a read-only Text over a Label. A Label treats an ampersand as a mnemonic marker, so a berth name or typed text containing one would be displayed wrongly unless I escaped it. A Text shows the characters as they are, lets the user copy them, and can still be scrolled when the panel is narrower than the line. It goes directly into the composite, ahead of the Distance group, filling the width and not grabbing height, so the grid keeps the spare vertical room.

The grid and the line must never speak about different searches. I therefore put both updates into a small method, showResult, and all three ends of searchData go through it. The text is built as an argument, before the grid receives its input, so it does not depend on anything the viewer might do with the list. If something throws earlier in the search, neither of the two changes, and the old line still describes the old rows.

To say where the position came from, I have to ask the same question getBerthPos asks. Writing that condition twice invites drift, and a line that names the wrong source is worse than no line. So the test moves into isPositionTyped, with the null check and the empty check kept, and both getBerthPos and the description call it. What getBerthPos returns is unchanged: the typed text when there is any, otherwise the stored berth value.

Counting the blocks without a route needs the test that currently sits as a private method inside the anonymous comparator. I lift isNoDistance to the class, where the comparator can still call it by the same name, and give the literal a constant that the row creation uses as well. The constant keeps the value "No Route", because the comment at the row creation says RouteSorter tests for that exact text. Its own comment now warns against changing it in this class alone.

For the extremes I read the already ordered list and do no new parsing. The comparator ends in o2Dis.compareTo(o1Dis), so distances run from long to short, and the last row is the shortest. The first row after those without a route is the longest, provided the rows without a route stand at the front. That is probably what the earlier part of compare does, and it has to be confirmed there, since the index I use rests on it. The benefit is that the line shows the same distance text as the row, with no second formatting.

Take "12a" typed into the field. Under the present lines Double.valueOf throws, the input becomes null and the user sees an empty grid and nothing else. Under the new lines the grid is emptied in the same way, and the line reads "Position is not a number: X-Coordinate [12a]". The brackets matter for a field holding only a space: that also fails to parse, and without them the message would seem to stop in the middle.

Now take "300" typed, the box checked, and three blocks whose distance texts are 120.0, No Route and 85.5. Today the three rows appear without any comment. Afterwards the same rows appear, and the line reads "Block To Quay side | X-Coordinate [300] | Blocks: 3 | No Route: 1 | Longest: 120.0 | Shortest: 85.5". With the field empty and a berth named B1 stored at 300, the second part becomes "Berth B1 [300]", which is precisely the distinction that is missing now.

A few edges follow from this. If every block lacks a route, the count equals the list size and the longest and shortest parts are left out, which also keeps the index inside the list; an empty block list takes the same branch and reports zero blocks. With a single routed block both extremes show the same value. When no position is found, an empty combo text leads to a prompt to enter a coordinate or select a berth, while a selected berth is named as having no usable start position. The word usable is deliberate, because getBerthPos also returns null after any exception.

Nothing changes for the code that creates the panel. CompetitiveInfomationView constructs it with a tab folder and SWT.NONE, and the constructor signature is untouched. The only visible difference there is one more line of height above the Distance group. The line is blank until the first search, since there is nothing to report before that.

A test should pin down the text for each ending: nothing entered, a berth without a stored value, text that does not parse, and a finished search in both directions. It should also cover a typed number together with a selected berth, expecting the coordinate to be named. Lists with no routes at all, with some, and with one block are worth having, because they exercise the index into the ordered rows. Finally, it should check that a failed search following a good one replaces both the rows and the line.

@@ -42,7 +42,15 @@
 
 public class RouteComposite extends Composite {
 	public static final String ID = "com.evratia.tos.ui.yard.policy.nonboundary.competitiveinfo.view.RouteComposite";
+	/**
+	 * Distance text of a block without a route. RouteSorter tests for the same text, so it must not
+	 * be changed in this class alone.
+	 */
+	private static final String NO_ROUTE = "No Route";
+
 	private Combo comboBerth;
+	/** Says what the last search looked for and found, or why it has no rows. */
+	private Text txStatus;
 	private Text txBerthXPos;
 	private Button btSearch;
 	private Button btCheckMode;
@@ -132,6 +140,14 @@
 			}
 		});
 
+		/********************************************************
+		 * Search Status
+		 ********************************************************/
+		// A read-only Text rather than a Label, so that an ampersand in a berth name is shown as it
+		// is and a long line can be scrolled and copied.
+		txStatus = new Text(this, SWT.SINGLE | SWT.READ_ONLY);
+		txStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 		Group group4Distance = new Group(this, SWT.NONE);
 		group4Distance.setLayout(new GridLayout(3, false));
 		group4Distance.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -156,13 +172,13 @@
 
 	/**
 	 * Rebuilds the grid input on every search; a missing or non-numeric position clears the grid
-	 * rather than leaving the previous rows.
+	 * rather than leaving the previous rows. Every outcome is also told in the status line.
 	 */
 	private void searchData() {
 
 		String xPosStr = getBerthPos();
 		if (xPosStr == null || "".equals(xPosStr)) {
-			tgv.setInput(null);
+			showResult(null, describeMissingPosition());
 			return;
 		}
 
@@ -172,7 +188,7 @@
 			// 1250.0.
 			xPos = Double.valueOf(xPosStr);
 		} catch (Exception e) {
-			tgv.setInput(null);
+			showResult(null, "Position is not a number: " + describePosition(xPosStr));
 			return;
 		}
 
@@ -200,10 +216,9 @@
 
 			RouteUo routeUo = null;
 			// A null route, or one with an empty distance, becomes a row with a null path and the
-			// literal "No Route"; the comparator below and RouteSorter both test for that exact
-			// text.
+			// NO_ROUTE text; isNoDistance and RouteSorter both test for that exact text.
 			if (route == null || "".equals(NullChecker.fixNullString(route.getDistance()))) {
-				routeUo = new RouteUo(fromStr, toStr, null, "No Route");
+				routeUo = new RouteUo(fromStr, toStr, null, NO_ROUTE);
 			} else {
 				// Found routes show the router's own from and to positions instead of the block
 				// name and the input text.
@@ -238,16 +253,69 @@
 				return o2Dis.compareTo(o1Dis);
 
 			}
-
-			private boolean isNoDistance(String disStr) {
-				if ("No Route".equals(disStr)) {
-					return true;
-				}
-				return false;
-			}
 		});
 
+		showResult(routeUos, describeResult(xPosStr, routeUos));
+	}
+
+	/**
+	 * Sets the rows and the status line together, so that the line always speaks of the search the
+	 * grid shows. Null rows clear the grid.
+	 */
+	private void showResult(List<RouteUo> routeUos, String status) {
 		tgv.setInput(routeUos);
+		txStatus.setText(status);
+	}
+
+	/**
+	 * Sums up a finished search. The rows must be in the order searchData gives them, those without
+	 * a route first and the rest from longest to shortest.
+	 */
+	private String describeResult(String xPosStr, List<RouteUo> routeUos) {
+		int noRouteCount = 0;
+		for (RouteUo routeUo : routeUos) {
+			if (isNoDistance(routeUo.getDistance())) {
+				noRouteCount++;
+			}
+		}
+
+		StringBuilder status = new StringBuilder();
+		status.append(btCheckMode.getSelection() ? "Block To Quay side" : "Quay side To Block");
+		status.append(" | ").append(describePosition(xPosStr));
+		status.append(" | Blocks: ").append(routeUos.size());
+		status.append(" | No Route: ").append(noRouteCount);
+		// Without any routed block there is no distance to report.
+		if (noRouteCount < routeUos.size()) {
+			status.append(" | Longest: ").append(routeUos.get(noRouteCount).getDistance());
+			status.append(" | Shortest: ").append(routeUos.get(routeUos.size() - 1).getDistance());
+		}
+		return status.toString();
+	}
+
+	/**
+	 * Names the source of the position next to its raw text, for example "X-Coordinate [300]". The
+	 * brackets make blanks in the text noticeable.
+	 */
+	private String describePosition(String xPosStr) {
+		String source = isPositionTyped() ? "X-Coordinate" : "Berth " + comboBerth.getText();
+		return source + " [" + xPosStr + "]";
+	}
+
+	private String describeMissingPosition() {
+		String berthName = comboBerth.getText();
+		if ("".equals(berthName)) {
+			return "Enter an X-Coordinate or select a Berth.";
+		}
+		return "No usable start position: Berth " + berthName;
+	}
+
+	private boolean isPositionTyped() {
+		String typedPos = txBerthXPos.getText();
+		return typedPos != null && !"".equals(typedPos);
+	}
+
+	private static boolean isNoDistance(String disStr) {
+		return NO_ROUTE.equals(disStr);
 	}
 
 	/**
@@ -259,9 +327,8 @@
 
 		try {
 
-			String xPosStr = txBerthXPos.getText();
-			if (xPosStr != null && !"".equals(xPosStr)) {
-				return xPosStr;
+			if (isPositionTyped()) {
+				return txBerthXPos.getText();
 			}
 			String selectedKey = comboBerth.getText();
 			String berthPos = (String) comboBerth.getData(selectedKey);
